The auto-complete control only suggests rows whose display value starts with the typed text. Users who type a later word ("york" for "New York") or a fragment from the middle of a name get nothing. On long data sets a single letter floods the drop-down with every match. Screens need to choose the matching style: start of value, anywhere in the value, or start of any word. They also need a minimum number of typed characters before suggestions appear, and a cap on how many rows are offered. All of this should be configurable from layout XML (autoTextMatchMode, autoTextMinSearchLength, autoTextMaxSuggestions) and from code. The defaults must keep today's behaviour.

Today filterData and isDataExist are the only places where typed text meets the data. When changedText is non-empty, it walks originalDataList and keeps a row only if the row's value under displayValueKey is a String that, lower-cased, starts with the lower-cased text. When changedText is empty, it copies every original row. The prefix rule is fixed in code, and nothing limits how many rows reach setDropDownAdapter.

That fixed rule causes two problems in practice. First, multi-word display values can only be found by their first word, so typing "york" over a row "New York" yields an empty list. Second, each keystroke hands every match to the drop-down, and with large lists a single character produces an unwieldy popup. Both are about this control's own job, turning typed text into suggestions, so the fix belongs in filterData and in how the control is configured.

I want three settings. The first is a match mode with three values: prefix (today's rule), contains, and word prefix. The second is a minimum search length, below which non-empty text offers no suggestions. The third is a maximum suggestion count, where 0 means unlimited. The class already turns integer XML attributes into enum choices for the border, with a comment warning that ordinal order matters. I follow that pattern and add a public enum whose ordinals 0 to 2 map onto the autoTextMatchMode attribute. Out-of-range values fall back to prefix, much as an unknown border style does nothing special. For the two counts I read integer attributes with getAttributeIntValue, the same call the constructor already uses for cornerRadius. The current field value is the default, so a missing attribute changes nothing.

I route the constructor values through public setters instead of assigning fields directly. The setters hold the clamping in one place. A minimum below 1 becomes 1, and a negative cap becomes 0. Screens that build or adjust the control in code get the same guarantees. Only fields change, so calling them before addViews is safe. I deliberately do not re-run setAutoCompleteTextViewAdapter from the setters. afterTextChanged only rebuilds the adapter when mainDataList has rows, and pushing a drop-down from a setter could open a popup while nobody is typing. A changed setting therefore takes effect at the next text change, and the setter comments say so.

For the comparison itself I add a small private helper that takes the display value and an already lower-cased query. filterData lower-cases changedText once per call rather than once per row. Prefix mode keeps the exact old test. The old code lower-cased the row value with the no-argument toLowerCase, which uses the default locale, and the query with Locale.getDefault(). The helper uses Locale.getDefault() explicitly for the value, which gives the same result. Contains mode uses String.contains. Word-prefix mode accepts a match at index 0. It also accepts one at any index whose preceding character is not a letter or digit, using String.startsWith with an offset. A multi-word query such as "new y" still matches "New York" through the index-0 case.

I considered splitting values on whitespace for word-prefix mode. Splitting would allocate arrays per row per keystroke, and it would miss words that follow punctuation, as in "Smith-Jones" or "(Main) Street". The character scan handles both and allocates nothing. I also considered making the match mode govern isDataExist. That method decides in single-selection mode whether an exact match already exists, and that is an exact-equality question that has nothing to do with suggestion matching, so I leave it alone.

The minimum length applies only to non-empty text. The empty-text branch keeps offering every row, because that is how the control shows the full list when the field is cleared, and the clear button goes through that path. With the default minimum of 1, any non-empty text has length of at least 1, so the new condition changedText.length() >= minimumSearchLength is always true and prefix-mode filtering behaves exactly as before.

The cap applies to both branches. In the matching loop I stop iterating once searchDataList reaches maxSuggestionCount, which also saves work on long lists. In the empty-text branch I keep addAll and then clear the tail with subList. Both branches therefore hand at most that many rows to the drop-down, and in both the kept rows are the earliest ones in original order. fillOriginalData still passes the full originalDataList to setMainData, so the inner view's own copy of the data is unaffected. Only the suggestion list is trimmed.

The edge cases are settled by the clamping and the existing guards. A row whose display value is missing or not a String is still skipped by the instanceof check before the helper runs. The whole body stays inside the existing try/catch, so an unexpected failure still prints and returns whatever was collected. setMatchMode(null) falls back to prefix, so the switch in the helper never sees null. Since it sees no null, it has a default branch for prefix and needs no explicit PREFIX case. A cap of 0 or a negative value means no cap. A minimum of 0 or less means 1.

Here is a concrete example with rows Apple, Grape and Apricot and typed text "ap". Under the current lines the result is Apple and Apricot. Under the new lines with default settings the result is the same. With contains mode it is all three, since "grape" contains "ap". With word-prefix mode it is again Apple and Apricot, because the only word in "Grape" starts with "gr". With maxSuggestionCount 1 in prefix mode the drop-down gets only Apple.

A second example uses rows "New York" and "Newark" with typed text "yo". The current lines return nothing. Word-prefix mode returns "New York", since the character before index 4 is a space and "new york" starts with "yo" at index 4. Contains mode returns "New York" only. If the minimum search length is 3, the same "yo" returns an empty list in every mode, while "" still lists both rows.

Several comments also have to change because they describe prefix-only behaviour. The class header says afterTextChanged filters by prefix. The filterData comment describes only the prefix example. The inline comment inside the loop calls the match a prefix match. I rewrite each to mention the match mode, the minimum length and the cap, and I document the new enum's ordinal mapping the same way BorderType is documented.

Callers elsewhere in the program are untouched. They use CONTROL_TYPE_ID, getColourFromString, the public clear-button fields, afterTextChanged, onBeginEditing, onEndEditing, getMultiAutoCompletionTextView and getCommonHbControlDetails, and none of those change signature or result. The XML attribute names are new. Layouts can only use them once they are declared alongside the existing autoText attributes, which is probably in the library's attribute resources and still has to be checked. The code-level setters work regardless.

Tests should pin down several things. The defaults must reproduce the old prefix results, including for the empty string. Contains and word-prefix must give the Apple/Grape/Apricot and New York results above, including the "ork" case, which must not match under word-prefix because the preceding character is a letter. The cap must hold in both the typed and the empty-text branch and keep the first rows in order. The minimum must suppress suggestions only for non-empty short text. The setters must clamp negative and zero values and treat null as prefix. An out-of-range autoTextMatchMode must behave as prefix.

@@ -2,8 +2,9 @@
  * Wraps a CITMultiCompletionTextView and a clear-button ImageView in a RelativeLayout to form an
  * auto-complete control configured from XML attributes. Data arrives as a list of maps through
  * setData, updateListData or an API response. It is copied into originalDataList and handed to the
- * inner view. As the user types, afterTextChanged filters those maps by prefix on displayValueKey
- * and resets the drop-down adapter. Editing events flow through iEditListener to the
+ * inner view. As the user types, afterTextChanged filters those maps on displayValueKey, using the
+ * configured match mode, minimum search length and suggestion limit (by default a prefix match
+ * with no limit), and resets the drop-down adapter. Editing events flow through iEditListener to the
  * CITCoreFragment supplied by initCoreSetup, each time binding this control to its CITControl and
  * passing the enclosing list row's item, if any. The background is either a named drawable or a
  * two-layer shape built by setBorder and setShape.
@@ -60,6 +61,16 @@
     }
 
     /**
+     * How typed text is compared with each row's display value. Ordinal order matters: the
+     * constructor maps the integer autoTextMatchMode attribute 0 to 2 onto these values in this
+     * order. PREFIX matches the start of the value, CONTAINS matches anywhere in it, and
+     * WORD_PREFIX matches the start of the value or of any word in it, so "yo" finds "New York".
+     */
+    public enum MatchMode {
+        PREFIX, CONTAINS, WORD_PREFIX
+    }
+
+    /**
      * Passed to the attribute handler and to ControlCommonUtils to identify this control kind.
      */
     public final static int CONTROL_TYPE_ID = 124;
@@ -130,6 +141,20 @@
      * Latest text passed to afterTextChanged; filterData matches against it.
      */
     private String changedText = "";
+    /**
+     * Comparison used by filterData; set from autoTextMatchMode, PREFIX when the attribute is
+     * missing or out of range.
+     */
+    private MatchMode matchMode = MatchMode.PREFIX;
+    /**
+     * Typed text shorter than this, but not empty, offers no suggestions. Never below 1, so the
+     * default keeps every non-empty text searchable.
+     */
+    private int minimumSearchLength = 1;
+    /**
+     * Upper bound on rows handed to the drop-down; 0 means no limit.
+     */
+    private int maxSuggestionCount = 0;
     private CITCoreActivity citCoreActivity;
     private CITCoreFragment citCoreFragment;
     private CITControl citControl;
@@ -167,6 +192,13 @@
         boolean isSecure = attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res-auto", "setSecureText", false);
 
         defaultRoundRectRadius = attrs.getAttributeIntValue("http://schemas.android.com/apk/res-auto", "cornerRadius", defaultRoundRectRadius);
+
+        // Suggestion filtering; the defaults keep the plain prefix match with no limit.
+        int matchModeValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res-auto", "autoTextMatchMode", 0);
+        setMatchMode(matchModeValue >= 0 && matchModeValue < MatchMode.values().length
+                ? MatchMode.values()[matchModeValue] : MatchMode.PREFIX);
+        setMinimumSearchLength(attrs.getAttributeIntValue("http://schemas.android.com/apk/res-auto", "autoTextMinSearchLength", minimumSearchLength));
+        setMaxSuggestionCount(attrs.getAttributeIntValue("http://schemas.android.com/apk/res-auto", "autoTextMaxSuggestions", maxSuggestionCount));
 
         borderColor = CITResourceUtils.getColorFromName(context, colour, borderColor);
         backGroundColor = CITResourceUtils.getColorFromName(context, backgroundColor, backGroundColor);
@@ -377,26 +409,34 @@
     }
 
     /**
-     * With empty changedText every original row is offered. Otherwise matching rows keep their
-     * original order, e.g. typing "ap" over rows Apple, Grape, Apricot keeps Apple and Apricot.
+     * With empty changedText every original row is offered. Text shorter than minimumSearchLength
+     * offers none. Otherwise rows matching under matchMode keep their original order, e.g. typing
+     * "ap" over rows Apple, Grape, Apricot keeps Apple and Apricot with PREFIX, and all three with
+     * CONTAINS. Either way the list stops at maxSuggestionCount rows when that is above 0.
      */
     private ArrayList<LinkedHashMap<String, Object>> filterData() {
         try {
             searchDataList.clear();
             if (changedText.length() > 0) {
-                if (originalDataList != null && originalDataList.size() > 0) {
+                if (changedText.length() >= minimumSearchLength && originalDataList != null && originalDataList.size() > 0) {
+                    String query = changedText.toLowerCase(Locale.getDefault());
                     for (LinkedHashMap<String, Object> singleData : originalDataList) {
-                        // The matching is a case-insensitive prefix match on the display key, e.g.
-                        // "ap" matches "Apple". A row whose value is missing or not a String
-                        // is skipped.
+                        // The matching is case-insensitive on the display key and follows
+                        // matchMode, e.g. "ap" matches "Apple". A row whose value is missing or
+                        // not a String is skipped.
                         Object displayValue = singleData.get(displayValueKey);
-                        if (displayValue instanceof String && ((String) displayValue).toLowerCase().startsWith(
-                                changedText.toLowerCase(Locale.getDefault())))
+                        if (displayValue instanceof String && isMatchingValue((String) displayValue, query)) {
                             searchDataList.add(singleData);
+                            if (maxSuggestionCount > 0 && searchDataList.size() >= maxSuggestionCount)
+                                break;
+                        }
                     }
                 }
             } else {
                 searchDataList.addAll(originalDataList);
+                // The limit also applies to the full list, keeping its first rows.
+                if (maxSuggestionCount > 0 && searchDataList.size() > maxSuggestionCount)
+                    searchDataList.subList(maxSuggestionCount, searchDataList.size()).clear();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -456,6 +496,41 @@
         }
     }
 
+    /**
+     * Chooses how typed text is compared with the display values; null falls back to PREFIX.
+     * The new mode applies from the next text change.
+     */
+    public void setMatchMode(MatchMode mode) {
+        matchMode = mode == null ? MatchMode.PREFIX : mode;
+    }
+
+    public MatchMode getMatchMode() {
+        return matchMode;
+    }
+
+    /**
+     * Values below 1 are raised to 1, which offers suggestions for any non-empty text. The new
+     * length applies from the next text change.
+     */
+    public void setMinimumSearchLength(int length) {
+        minimumSearchLength = length < 1 ? 1 : length;
+    }
+
+    public int getMinimumSearchLength() {
+        return minimumSearchLength;
+    }
+
+    /**
+     * 0 or a negative value removes the limit. The new limit applies from the next text change.
+     */
+    public void setMaxSuggestionCount(int count) {
+        maxSuggestionCount = count < 0 ? 0 : count;
+    }
+
+    public int getMaxSuggestionCount() {
+        return maxSuggestionCount;
+    }
+
     public void setDropDownHorizontalOffset(int offSetValue) {
         try {
             hbMultylAutoCompletionTextView.setDropDownHorizontalOffset(offSetValue);
@@ -967,6 +1042,29 @@
         return false;
     }
 
+    /**
+     * Compares one display value with the already lower-cased query under matchMode. For
+     * WORD_PREFIX a word starts at the beginning of the value or after any character that is not
+     * a letter or digit, so "yo" and "new y" both match "New York", while "ork" does not.
+     */
+    private boolean isMatchingValue(String displayValue, String query) {
+        String value = displayValue.toLowerCase(Locale.getDefault());
+        switch (matchMode) {
+            case CONTAINS:
+                return value.contains(query);
+            case WORD_PREFIX:
+                if (value.startsWith(query))
+                    return true;
+                for (int i = 1; i < value.length(); i++) {
+                    if (!Character.isLetterOrDigit(value.charAt(i - 1)) && value.startsWith(query, i))
+                        return true;
+                }
+                return false;
+            default:
+                return value.startsWith(query);
+        }
+    }
+
     @Override
     public void setSelectionNavigation(boolean isForwardNavigation) {
     }
